Every library row this mapper writes gets the model "3584", whatever the source knows about the device, and a caller has no way to say otherwise. A library reported with a vendor but no name is not stored at all, even though the name never reaches the row.

Let the caller give the model for a single call under the parameter key library_model. A usable value should be stored as the library's model and should make the name unnecessary; the vendor stays required. Blank values count as not given, frame rows ignore the key, and calls without it behave as today.

In the library branch of persist the model is a literal. Once bName and bVendor are both non-null, the code puts "3584" under sNAME2 and the vendor under sVENDOR2. The name only works as a gate: its value is dropped, as the comment there says. So a caller that knows a better model cannot get it into the row, and a caller that has only the vendor gets the empty MapperResult back.

The gate makes sense while the model is a guess. A name is the only sign that the source described a product, and the fixed model follows from that. Once the caller states the model outright, the guess is no longer needed and neither is the name. The vendor is different, because its value really is copied into vendor2, so I keep it mandatory in every case.

The obvious shortcut is to let callers fill name2 themselves, since sNAME2 is already a public key, and to put the default only when it is absent. I decide against that because persist itself writes name2 into the caller's Hashtable. After one library call the table still holds a derived value, and a second call with the same table could not tell that from a value the caller chose. A separate key, library_model, has one meaning and is never written by this code.

The other candidate is a setter or a constructor argument on the mapper. The header already warns that mappings added by persist stay on the instance and affect later calls, and a model held there would be one more thing to carry over from one library to the next. The mapper is also registered by class in the mapper package, so instances are probably created without arguments, and a constructor argument would hardly be reachable there. A value that travels with the parameters of one call avoids both problems.

I take library_model out of pParams at the start of persist, before the row is known to be a frame or a library. It has no column mapping, and how the superclass treats an unmapped key would still have to be checked; with the key removed, the question does not arise. It also means a frame row ignores the value, and a table used again does not bring an old model into the next call. The visible side effect is that the key is gone from the caller's table afterwards, much as vendor is already removed in the library branch.

The choice itself goes into a small private helper, determineLibraryModel. It trims the given model and returns it if anything is left. Otherwise it returns the default when a name is present, and null when there is none. The condition in persist then asks for a non-null model and a non-null vendor. The literal moves into a private constant, so the default has a name and stays at "3584".

Take a table with name "X", vendor "V1" and library_model "M-100", and no tag. Under the present lines name2 becomes "3584" and vendor2 becomes "V1", so the given model has no effect on either. Under the new lines name2 becomes "M-100" and vendor2 is still "V1". If library_model is left out, or is "   ", the helper falls back and name2 is "3584" as it is now.

Now take vendor "V1" and library_model " M-100 " with no name. At present the condition fails on bName and the caller receives the empty result. With the new lines the helper returns "M-100", the condition holds, and the row goes on to be persisted with that model. With vendor "V1" alone the helper returns null and the result is still empty, and a model without a vendor is equally not enough.

Two limits are worth stating. The value is cast to String in the same way as the vendor, so any other type fails with a ClassCastException rather than being converted. I also do not check the length against the MODEL_ID column; whether the superclass shortens or rejects long values still has to be checked, and until then a caller should pass a short model id. The comments that call the model fixed, or that say the library needs both name and vendor, become false, so the header and the comments in persist have to change as well.

A test should pin down the combinations for a table without a tag: name and vendor only, all three keys, vendor and model without a name, a blank model with and without a name, and a model without a vendor. Checking name2 and vendor2 in the table afterwards shows the choice without reading the database. One more case should pass library_model together with a tag and confirm that the key is removed and that no name2 entry is created from it. The existing test code constructs the mapper without arguments, and that keeps working because the constructor's signature is untouched.

@@ -3,7 +3,9 @@
  * database columns. The constructor fills m_htAttribToMapperInfo, and since mapperVersion is set
  * to 2, name and vendor go in through addSpecializedMapping. persist picks the target per call.
  * When a ref_tag value is present the row is treated as a frame. Otherwise it is treated as the
- * library, which needs both name and vendor. The mappings that persist adds or removes stay on
+ * library, which needs a vendor and either a name or a library_model. The optional library_model
+ * parameter gives the model of the library for that one call. Without it the default model is
+ * stored. It is never kept on the mapper. The mappings that persist adds or removes stay on
  * this mapper instance, so each call's path depends on the mapping state that earlier calls left
  * behind.
  */
@@ -29,6 +31,16 @@
     public static final String sVENDOR = "vendor";
     public static final String sNAME2 = "name2";
     public static final String sVENDOR2 = "vendor2";
+    
+    /**
+     * Optional parameter of persist holding the model id (a String) to store for a library. It
+     * replaces the default model and makes the name unnecessary. A blank value counts as not
+     * given, and frame rows ignore it. persist removes the key from the parameters.
+     */
+    public static final String sLIBRARY_MODEL = "library_model";
+    
+    // Stored as the library model when only a name is reported.
+    private static final String DEFAULT_LIBRARY_MODEL = "3584";
     
     private static final String updateTS = "update_timestamp";
     private static final String detectable = "detectable";
@@ -87,9 +99,13 @@
     {
 
 
-    	// Returned unchanged when there is no tag and either name or vendor is missing, so nothing
-    	// is persisted in that case.
+    	// Returned unchanged when there is no tag and either the vendor is missing or neither a name
+    	// nor a library model is given, so nothing is persisted in those cases.
     	MapperResult mr = new MapperResult();
+
+    	// library_model has no column mapping, so it is taken out for frame and library rows alike.
+    	// Only the library branch below makes use of the value.
+    	String bLibraryModel = (String) pParams.remove(sLIBRARY_MODEL);
 
     	//a tag marks a frame object, otherwise the library itself is being persisted
         
@@ -118,11 +134,13 @@
             // frame MODEL_ID and VENDOR_ID mappings during the library persist.
             String bVendor = (String) pParams.remove(sVENDOR);
             
-	        if (bName != null && bVendor != null)
-	        {       	
-	            // The library model is fixed: name "X" with vendor "IBM" yields name2 "3584" and
-	            // vendor2 "IBM", and the name value itself is dropped.
-	            pParams.put(sNAME2, "3584");
+	        String bModel = determineLibraryModel(bName, bLibraryModel);
+            
+	        if (bModel != null && bVendor != null)
+	        {
+	            // name2 gets the given model or the default one, and vendor2 gets the vendor. The
+	            // name value itself is dropped, it only decides whether the default applies.
+	            pParams.put(sNAME2, bModel);
 	            pParams.put(sVENDOR2, bVendor);
 	            
             	if(mapperVersion == 2)
@@ -138,5 +156,27 @@
         }
         
         return mr;
+    }
+
+    /**
+     * Determines the model id to store for a library row.
+     *
+     * @param pName  the name reported for the library, or null
+     * @param pModel the model given under sLIBRARY_MODEL, or null
+     * @return the given model without surrounding blanks, the default model if no usable model is
+     *         given but a name is reported, or null if there is neither
+     */
+    private static String determineLibraryModel(String pName, String pModel)
+    {
+        if (pModel != null)
+        {
+            String model = pModel.trim();
+            if (model.length() > 0)
+            {
+                return model;
+            }
+        }
+        
+        return (pName != null) ? DEFAULT_LIBRARY_MODEL : null;
     }    
 }
